Tapping the left button of the editor's expand/fold bar throws away all edits and closes the editor at once, so a stray tap can lose a whole session of work. A screen that hosts the bar should be able to ask the user first, and to go ahead or stay in the editor depending on the answer. Screens that do not opt in must behave exactly as today.

The left button's handler, `onLeftBtnClicked`, goes straight into the loop over `fragment.viewListeners`. As its comment says, every view listener discards its changes and then the control listeners finish the editor. Nothing between the click and the first discard lets the host step in. The constructor takes only `fragment` and `rootView`, so a screen cannot tell this binder that its edits are worth a question. Once the first listener has discarded, asking is too late, so the hook has to sit in front of that loop.

I add an optional constructor parameter, `confirmCancel`, which receives a `proceed` callback. I prefer this to a function that returns a Boolean, because a confirmation on Android is normally a dialog whose answer arrives after the click handler has returned. A Boolean could only say that the click was swallowed, and the host would then need a second route back to the discard. A settable property would also work, but `ClipFragmentV2` creates the binder inline while adding it to a list, so a constructor argument suits it better. Both existing hosts pass just the fragment and the root view, so they still compile and get the null default.

The present body of `onLeftBtnClicked` becomes the body of a private `discardAndFinish` in the same listener object. Discarding before finishing therefore keeps its order, and both routes share one implementation. Take a fragment with two view listeners holding edits. Today one left click discards both and finishes the editor. With `confirmCancel` left null, the new handler calls `discardAndFinish` directly and the result is the same. With a `confirmCancel` that opens a dialog, the click only opens it: if the user backs out, `proceed` is never called and both sets of edits survive. If the user agrees, `proceed` runs the same discard and finish.

A host might wire `proceed` to two dialog callbacks, or call it twice by mistake. Each click therefore gets its own `proceeded` flag, and a second call from the same question does nothing. I do not limit the click itself: two left clicks ask twice, and a modal dialog normally prevents that. A dialog that outlives the screen is the host's to dismiss, so the parameter's documentation says `proceed` is only for use while the binder is attached. The file header describes the left button as a plain discard-then-finish, which is no longer the whole story, so it needs to mention the confirmation as well.

A test should pin down four cases. Without `confirmCancel`, a left click discards on every view listener before any control listener finishes. With one that never calls `proceed`, neither happens. With one that calls it later, both happen at that moment and in that order. With one that calls it twice, they happen once. Any click report made on the cancel path probably moves along with the body, so it is worth checking that staying in the editor reports no cancel.

@@ -1,7 +1,8 @@
 /*
  * Wires the editor's expand/fold option bar to the fragment's listener lists and to click logging.
  * On attach it initializes the helper view with the fragment's report type and title. The left
- * button becomes discard-then-finish, the right button becomes save-then-finish, and move-start
+ * button becomes discard-then-finish, held back until the host agrees if it passed confirmCancel.
+ * The right button becomes save-then-finish, and move-start
  * and expanded events are broadcast to each EditorViewListener in fragment.viewListeners. It also
  * adds its own listener, which re-expands the bar on restart. On detach it clears the bar's
  * listener and removes its own entry, so each attach must be paired with a detach.
@@ -18,8 +19,16 @@
 import com.velbeno.utility.TextUtils
 import com.velbeno.utility.Utils
 
+/**
+ * @param confirmCancel asked when the left button is clicked, before anything is discarded. It
+ * receives a proceed callback that discards the edits and finishes the editor. Never calling
+ * proceed keeps the editor open with its edits, and calling it again for the same click does
+ * nothing. Call it only while this binder is attached. When confirmCancel is null, the left button
+ * discards and finishes at once.
+ */
 class ExpandFoldViewBinder(val fragment: BaseEditorFragment,
-                           rootView: View)
+                           rootView: View,
+                           private val confirmCancel: ((proceed: () -> Unit) -> Unit)? = null)
     : RootViewHolder(rootView) {
 
     private val OP_CANCEL: String = "cancel"
@@ -53,6 +62,22 @@
         mExpandFoldHelperView.setExpandFoldListener(object : ExpandFoldHelperView.ExpandFoldListener {
 
             override fun onLeftBtnClicked() {
+                val confirm = confirmCancel
+                if (confirm == null) {
+                    discardAndFinish()
+                    return
+                }
+                // One flag per click, so a host that answers twice still finishes only once.
+                var proceeded = false
+                confirm {
+                    if (!proceeded) {
+                        proceeded = true
+                        discardAndFinish()
+                    }
+                }
+            }
+
+            private fun discardAndFinish() {
                 // Every view listener discards its changes before any control listener finishes
                 // the editor, so edits are dropped before the editor closes.
                 for (viewListener in fragment.viewListeners) {
